When the connection drops while facility bookings are on screen, the next refresh or scroll hides the whole list behind the full-page connection error, although the rows are already loaded. Keep those rows readable and show the same error text as a brief message. If further rows were being fetched, stop fetching more until a refresh goes through online. With nothing on screen, the full-page error should stay.

The offline branch of loadBookings treats every failure alike. If connectionAvailable is false or the network check fails, it makes swipeRefreshSecond visible, writes the connection text into noData.title, sets swipeRefreshFirst to GONE and returns. It looks neither at clear nor at whether bookings are already displayed. Its own comment says it returns before any paging state is reset, so the loaded rows survive in memory and are merely hidden. For somebody working through approvals, that costs them the list just when it cannot be fetched again.

I want the branch to ask first whether there is something worth keeping. The bookings list is the obvious thing to test, but it is the wrong one: it belongs to the fragment and can outlive a view, so after the view is rebuilt it may hold rows while the new list widget is empty. Skipping the panel then would leave a blank screen. I check the widget instead: swipeRefreshFirst must be VISIBLE and listView.getCount() must be above zero. The visibility half matters too, because an adapter may still hold old rows behind a panel that is already showing, and that panel should then get the connection text as it does now.

Keeping the list visible raises a paging question that hiding it used to mask. A request with clear false comes from scrolling, and the offset has probably been advanced before loadBookings is called. If scrolling simply carried on, the next page could skip rows that were never fetched; if loading stayed true, paging could stall. The class already has a convention for a failed load: endReached stops the scroll listener until a clearing load resets it. I use that, and set loading to false because no observer will run to do so. This also keeps the message from repeating on every scroll event. A failed refresh, with clear true, touches neither flag, since a page load may still be running and nothing has been skipped.

Take 40 rows on screen and the network off. Scrolling for more today leaves swipeRefreshFirst GONE and the error panel showing; with the new lines the 40 rows stay, a short toast carries the same text, endReached is true and loading is false. A pull to refresh in that state keeps the 40 rows and shows the toast, with both flags as they were. Take a first load offline, where the count is 0: the panel appears under both versions.

The network check may well show a notice of its own, judging by its name, so two messages could appear together; the panel already has that overlap, and I prefer it to silence. Recovery needs nothing new, because the refresh listener calls loadBookings(true, true). Tests should pin the offline scroll and the offline refresh with rows displayed, the offline load with an empty list, and a rebuilt view with leftover bookings. It still has to be checked that listView carries no header or footer, since getCount() would include those.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +54,8 @@
     public int totalCount = 0;
     public boolean loading = false;
     /**
-     * Set on a load error and stops the scroll listener until loadBookings(true, ...) clears it.
+     * Set on a load error, or when a further page is asked for offline, and stops the scroll
+     * listener until a loadBookings(true, ...) that gets past the network check clears it.
      */
     public boolean endReached = false;
     public final ArrayList<FacilityBooking> bookings = new ArrayList<>();
@@ -95,13 +97,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks the list widget rather than the bookings field, which can still hold rows from an
+     * earlier view that the current one has never displayed.
+     */
+    private boolean hasBookingsOnScreen() {
+        return binding.swipeRefreshFirst.getVisibility() == View.VISIBLE
+                && binding.listView.getCount() > 0;
+    }
+
     public final void loadBookings(boolean clear, boolean showLoader) {
         if (!w()) return;
 
-        // The offline path shows the error panel and returns before any paging state is reset.
+        // The offline path returns before a cleared reload drops any rows, so a list that is
+        // already on screen can stay there. Only an empty screen gets the error panel.
         if (!connectionAvailable || !NetworkUtils.checkNetworkOrShowError(T(), true)) {
+            String message = r().getString(R.string.error_failed_to_connect_server);
+
+            if (hasBookingsOnScreen()) {
+                // A further page that could not be requested counts as a load error: paging stops
+                // until the next reload, so no rows are skipped. No observer runs to clear loading.
+                if (!clear) {
+                    endReached = true;
+                    loading = false;
+                }
+
+                Toast.makeText(T(), message, Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
             binding.swipeRefreshSecond.setVisibility(View.VISIBLE);
-            String message = r().getString(R.string.error_failed_to_connect_server);
             binding.noData.title.setText(message);
             binding.swipeRefreshFirst.setVisibility(View.GONE);
 
